Reading an asset or a stored file into a string is not reliable today. Both readers size their buffer from what the stream says is available and then make one read call. A stream may report less than its full length, even nothing, and one read may return only part of the data. The result can be an empty string, a truncated string, or text padded with zero characters. Callers parse cached JSON and lists from these files, so a short read silently breaks them. Both readers should return the whole content or an empty string, and the file reader should always release its file handle.

Both readAsset and readFile follow the same pattern. They open a stream, allocate a byte array of stream.available() bytes, call stream.read(buffer) once, ignore the count it returns, and decode the whole array. The asset reader decodes with "UTF_8" and the file reader with "UTF-8", both through EncodingUtils.getString. Any exception is swallowed, and the method returns whatever body holds, which is the empty string unless decoding already happened.

That pattern rests on two assumptions the InputStream contract does not give. First, available() is only an estimate of how many bytes can be read without blocking. It is not the remaining length. A stream is free to report 0 even when it has data, and asset streams over compressed entries are the usual place where the estimate and the real length can differ. Second, read(byte[]) may return fewer bytes than the array holds. The return value says how many bytes were actually filled, and the code throws that value away.

Here is a concrete case. Suppose a stream holds 20000 bytes but available() reports 0. The current code allocates a zero-length array. read returns 0 straight away, and the method decodes an empty array and returns "". The caller cannot tell this apart from a missing file. Now suppose available() reports 20000 correctly, but the single read fills only 8192 bytes. The array still has 20000 slots. The last 11808 are zero bytes, and the decoded string ends in a run of NUL characters. If the cut falls inside a multi-byte character, the text there is also mangled. For a file containing JSON that the banner code and the sync code parse, either outcome becomes a parse failure or an empty list that nobody can trace back to the read.

readFile has one more weakness. The stream is a local inside the try, and close() is only reached if everything before it succeeds. If read throws, the FileInputStream is never closed and the descriptor leaks until finalization. readAsset already closes in a finally block, so only the file reader needs this fixed.

The cure is to stop using available() as the size of the data. I will read in fixed chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. I will put this in one private helper that both readers call, because they share exactly the same flaw. I will still use available(), but only to presize the collecting buffer. When it reports a positive estimate, the buffer starts at that size and normally never grows. When it reports 0, the buffer starts at the chunk size and grows as needed. The estimate can make reading faster, but it can no longer change what gets read.

I considered a smaller fix: keep the single array and loop over read with an offset until it is full. That still trusts available() for the total length. So it fixes the partial-read case but not the estimate-too-small case, and the zero-estimate example above would still come back empty. A DataInputStream.readFully on the presized array has the same problem and would also throw EOFException if the estimate were too large. Only reading to end of stream removes the dependence on the estimate entirely.

For the file reader I will move the stream declaration out of the try and close it in a finally block, as the asset reader already does. The close-and-ignore block in readAsset would otherwise appear twice, so I will make it a small private helper used by both readers. This only serves the reading rework. Swallowing a failure on close matches what both methods do now. In the old readFile, a close() that threw after decoding was caught and body was still returned. With close in finally and its exception ignored, that result stays the same.

The all-or-nothing behaviour carries over and gets stronger. body is assigned only after the helper has returned every byte and decoding has run. An IOException in the middle of the loop propagates out of the helper before any assignment, so the reader returns "" and never a prefix of the content. I will say this in the comment on readFile, because it is a guarantee callers can now rely on.

I will leave the charset names alone. readAsset passes "UTF_8" and readFile passes "UTF-8". Changing either is a separate question about decoding, and it could change results for existing assets. It has nothing to do with how many bytes are read. Signatures, return values on failure, and the public path fields also stay as they are, so every existing call site compiles and gets the same kind of result. When a read used to succeed fully, the string returned is identical, because the same bytes reach the same decoder.

A few edge cases need checking. An empty file or asset: available() reports 0, the buffer is presized to the chunk size, the first read returns -1, toByteArray gives an empty array, and decoding gives "". That is the same as today. A missing file: new FileInputStream throws FileNotFoundException, stream stays null, the close helper skips the null, and the result is "". That is the same as today, minus the leaked handle risk. A stream whose estimate is larger than its real length simply produces a shorter array, with no exception and no zero padding. The chunk array is never zero-length, so a blocking stream will not return 0 from read, and the loop cannot spin.

Besides the import for ByteArrayOutputStream, a few other places need attention. The header comment promises that the readers read a file whole, which now holds, and I will mention that they read to end of stream rather than trust available(). The comment inside readAsset says the buffer is sized from available() and filled by one read call. That becomes false, so I will replace it with the reason the code reads to the end. I also need a private constant for the chunk size so the helper and the presizing agree.

A test should pin down the cases the old code got wrong. One is a stream whose available() returns 0 but which yields a known multi-kilobyte UTF-8 text; the new reader must return that exact text. Another is a stream that returns at most a few bytes per read call; the result must equal the full content with no trailing NUL characters. A third is a stream that throws partway through; the reader must return "", and the stream must have been closed. Content longer than one chunk, with a multi-byte character straddling the chunk boundary, should decode correctly, because decoding happens once over the complete array.

None of this touches writing. writeText and writeBytes keep their current behaviour, and the directory helpers are unrelated.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's directory layout under external storage, with helpers to write UTF-8 text to a
- * file, read an asset or a file whole into a string, check that storage is mounted, and create the
- * directories. Failures are swallowed: writeText returns null and the readers return an empty
- * string.
+ * file, read an asset or a file whole into a string (reading until end of stream rather than
+ * trusting available()), check that storage is mounted, and create the directories. Failures are
+ * swallowed: writeText returns null and the readers return an empty string, never a partial one.
  */
 package com.lantano.utils;
 
@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
 	public static String uploadPath = rootPath + "upload/";
 	public static String downloadsPath = rootPath + "downloads/";
 	public static String messagesPath = rootPath + "messages/";
+
+	/**
+	 * Size of each chunk copied while reading a stream to its end.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static File writeText(String text, String location) {
 		byte[] bytes = null;
@@ -79,18 +85,13 @@
 		try {
 			stream = context.getResources().getAssets()
 					.open(fileName);
-			// The buffer is sized from available() and filled by a single read call.
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			// Read to end of stream: available() is only an estimate for asset streams and a
+			// single read call may stop early, so neither can size or fill the buffer.
+			byte[] buffer = readFully(stream);
 			body = EncodingUtils.getString(buffer, "UTF_8");
 		} catch (Exception e) {
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(stream);
 		}
 		return body;
 	}
@@ -102,17 +103,48 @@
 	 *            请使用全路径
 	 */
 	public static String readFile(String filePath) {
-		// Returns an empty string if the path cannot be opened or read.
+		// Returns an empty string if the path cannot be opened or read; content is decoded only
+		// once the whole file has been read, so a failure midway never yields part of it.
 		String body = "";
+		FileInputStream stream = null;
 		try {
-			FileInputStream stream = new FileInputStream(filePath);
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			stream = new FileInputStream(filePath);
+			byte[] buffer = readFully(stream);
 			body = EncodingUtils.getString(buffer, "UTF-8");
-			stream.close();
 		} catch (Exception e) {
+		} finally {
+			// Closed on every path, including when the read throws.
+			closeQuietly(stream);
 		}
 		return body;
+	}
+
+	/**
+	 * Reads the stream until it reports end of stream and returns every byte read. available()
+	 * only presizes the collecting buffer; it never limits how much is read.
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		int estimate = stream.available();
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(
+				estimate > 0 ? estimate : BUFFER_SIZE);
+		byte[] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			collected.write(chunk, 0, count);
+		}
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring failures as the readers always have.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	// 检查SDCard是否插入，确定是否可以写文件
